When a favorite toggle reply arrives after the user has already left the screen (the activity is finishing), the success path does nothing at all. The offer's favorite flag is not flipped and not saved to the local database, even though the request went through. The local favorites list then silently disagrees with the server. The next toggle on that offer probably undoes what the user just asked for.

A successful reply should always bring the stored favorite state up to date. Only the on-screen updates should depend on the activity still being alive. The busy flag should not be left set on any reply.

Today the callback captures the selected offer once, in the constructor, and waits for the reply. Both `onSuccess` and `onError` open with the same guard, `this.activity != null && !this.activity.isFinishing()`, and put their entire body inside it. That guard makes sense for the view work. There is no point calling `setImageResource` on `favButton`, showing a toast, or calling `getString` on a fragment whose activity is on its way out.

The trouble is that `onSuccess` also puts the model update under that guard. The inversion of `offer.isFavorite` and the call to `Property.saveFavorite(this.request.getDatabase(), ...)` both sit inside it. So the one piece of work that has nothing to do with the screen is skipped whenever the screen is gone.

A success reply means the server has accepted the toggle. Whether the user pressed back a moment after tapping the heart has no bearing on that. Yet the local database is left holding the old value. The heart will later be drawn from that stale value. The next tap will send another toggle request, which probably flips the server state back.

Take an offer whose `isFavorite` is false. The user taps the heart and the activity starts finishing before the reply comes. Under the present lines, `onSuccess` finds `isFinishing()` true and returns without touching anything. The flag stays false in memory and in the database, while the server presumably now has the offer as a favorite.

Under the new lines, the flip and the save run first and unconditionally for a non-null captured offer. The flag becomes true and true is saved. After that the method stops, because there are no views to update. The toast is also skipped, as it is now.

The second example is the case where nothing changes. The activity is alive, offer A (false) was selected at the start, and offer B (true) is selected when the reply lands. Both before and after, A is flipped to true and saved, the icon shows B's flag and so becomes `heart_icon_on`, the button is re-enabled, the progress bar is hidden, and the toast reads `prop_added_to_favs` because it follows A's flipped flag.

I want the behaviour while the activity is alive to stay exactly as it is. The only difference should be the order in which the busy flag is cleared relative to the views, and that is invisible on the main thread.

The busy flag is the second thing the guard swallows. `favoriteToggleBusy` lives on the fragment object, not on a view, so clearing it is safe whatever state the activity is in. Leaving it true after a reply can only cause harm if that fragment instance is ever asked to toggle again. So in both `onSuccess` and `onError` I clear it before the liveness check.

On the error path this has a small side benefit. The flag is now reset before `AppUtils.assertCondition(false)` runs, so if that assertion throws in some build, the fragment is not left stuck in a busy state. Everything else on the error path stays behind the guard and keeps its order: the logger line, the `SecurityErrorHandler.handleApiError` call with the call's own error fields, the assertion, the button and progress bar, the icon redraw and the `could_not_make_favorite` toast. I have no reason to log or route security errors for a screen that no longer exists, and changing that is not part of this task.

I considered two narrower fixes. One is a second guarded block in `onSuccess` that saves when the activity is finishing. The other is to drop the guard altogether. The first would duplicate the flip-and-save and the icon logic. The second would call `getString` and touch views on a finishing fragment, which is exactly what the guard exists to prevent.

Instead I restructure both callbacks around a few small private helpers. `applyToggle` holds the flip and save and does nothing for a null captured offer. `isUiAlive` is the existing activity check. `refreshHeartIcon` draws the heart from the current selection and leaves it alone when nothing is selected. `restoreControls` re-enables the button and hides the progress bar.

Both callbacks then read as a short sequence: model work that always happens, an early return when the UI is gone, then view work. This also removes the copy-pasted icon and control code that the two paths currently share. The helpers are private, so the class's package-visible surface is unchanged. The constructor call that `FavoriteButtonListener` makes, `new FavoriteToggleCallback(this, activity, udb, appInstance)`, compiles and behaves as before.

There are a few edge cases. When the captured `offer` is null, success still skips the flip, the save and the toast, as the constructor comment says. The only new effect in that case is clearing the busy flag when the activity is gone.

When `activity` itself is null, `isUiAlive` returns false just as the old guard did. The save still happens, because `request` is independent of it. One thing still has to be checked: `UserDbHelper.getDatabase()` must still hand back a usable database after the activity has started finishing. If it wraps a standard open helper, it probably reopens on demand.

The local inversion stays as it is. I am not switching to reading the value from the reply, since that would be a change to how the reply is interpreted and is not asked for here. Its comment moves onto `applyToggle`.

The comments need to follow the code. The header comment currently says both outcomes re-enable the button, hide the progress bar and clear `favoriteToggleBusy`, and that success flips and saves. That is now only partly true, so I rewrite it to say the save always happens and the views only while the activity is alive. The comment at the top of `onError`, which says the busy flag is left untouched when the activity is gone, becomes false and is rewritten. I also put a short comment on the `offer` field, because its role now reaches beyond the screen's lifetime.

A test should pin down four things. First, with a finishing activity and a captured offer whose flag is false, `onSuccess` leaves the flag true, calls `saveFavorite` with true, clears `favoriteToggleBusy`, and touches neither `favButton` nor `progressBar`. Second, with a finishing activity, `onError` clears the busy flag, leaves the offer alone and touches no view. Third, with a live activity and a different offer selected, success flips the captured offer and draws the icon from the current selection. Fourth, a null captured offer with a live activity still restores the controls and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Applies the reply to a favorite toggle request for the offer selected in the fragment reached
  * through the holder. The offer is captured once at construction, so the reply acts on the offer
- * that was selected when the request began. The heart icon, however, is redrawn from whatever is
- * selected when the reply arrives. Both outcomes re-enable the button, hide the progress bar and
- * clear favoriteToggleBusy. Only success flips and saves the favorite flag.
+ * that was selected when the request began. A successful reply always flips and saves that
+ * offer's favorite flag, even when the activity is already finishing, so the local database keeps
+ * up with the server. The views are touched only while the activity is alive: the heart icon is
+ * then redrawn from whatever is selected when the reply arrives, the button is re-enabled and the
+ * progress bar is hidden. Both outcomes clear favoriteToggleBusy on every reply.
  */
 package com.mellelio.ogledai.offers;
 
@@ -27,6 +29,9 @@
     final Activity activity;
     final OgledaiApplication app;
     final UserDbHelper request;
+    /**
+     * Offer whose flag a successful reply flips and saves, whether or not the screen is still shown.
+     */
     final Property offer;
 
     FavoriteToggleCallback(FavoriteButtonListener favoriteMapHolder, Activity activity, UserDbHelper request,
@@ -42,65 +47,87 @@
 
     @Override
     public void onSuccess(ApiCallBase apiCallBase) {
+        // The server has accepted the toggle, so the stored flag follows it even if nobody is
+        // looking at the screen any more.
+        applyToggle();
+        this.mapFragment.fragment.favoriteToggleBusy = false;
+        if (!isUiAlive()) {
+            return;
+        }
         // The button and progress bar are restored even if the selection was cleared before the
-        // reply came.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            // Flips the requested offer's flag and then stores the new value. The toast text reads
-            // the flipped flag; the icon shows the current selection.
-            if (this.offer != null) {
-                // The new value is derived locally by inverting the flag rather than read from the
-                // reply, e.g. true becomes false and false is what gets saved.
-                this.offer.isFavorite = !this.offer.isFavorite;
-                Property.saveFavorite(this.request.getDatabase(), this.offer, this.offer.isFavorite);
-            }
-            // The current selection may differ from offer if another marker was picked meanwhile;
-            // with nothing selected the icon is left as it is.
-            if (this.mapFragment.fragment.selectedOffer != null) {
-                this.mapFragment.fragment.favButton
-                        .setImageResource(this.mapFragment.fragment.selectedOffer.isFavorite ? R.drawable.heart_icon_on :
-                                R.drawable.heart_icon_off);
-            }
-            this.mapFragment.fragment.favButton.setEnabled(true);
-            this.mapFragment.fragment.progressBar.setVisibility(View.GONE);
-            this.mapFragment.fragment.favoriteToggleBusy = false;
-            if (this.offer != null) {
-                Toast.makeText(this.app,
-                        this.offer.isFavorite
-                                ? this.mapFragment.fragment.getString(R.string.prop_added_to_favs)
-                                : this.mapFragment.fragment.getString(R.string.prop_removed_from_favs),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
+        // reply came. The toast text reads the flipped flag; the icon shows the current selection.
+        refreshHeartIcon();
+        restoreControls();
+        if (this.offer != null) {
+            Toast.makeText(this.app,
+                    this.offer.isFavorite
+                            ? this.mapFragment.fragment.getString(R.string.prop_added_to_favs)
+                            : this.mapFragment.fragment.getString(R.string.prop_removed_from_favs),
+                    Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
     @Override
     public void onError(ApiCallBase apiCallBase, int code, String message, com.valrario.lightcast.network.ApiError apiError) {
-        // If the activity is gone, the button, progress bar and busy flag are left untouched, as
-        // on success.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            this.mapFragment.fragment.logger
-                    .error("Could not finish post make fav: " + message);
+        // The busy flag is cleared on every reply. If the activity is gone, the button and
+        // progress bar are left untouched, as on success.
+        this.mapFragment.fragment.favoriteToggleBusy = false;
+        if (!isUiAlive()) {
+            return;
+        }
+        this.mapFragment.fragment.logger
+                .error("Could not finish post make fav: " + message);
 
-            // The call's own error fields are passed to the shared handler, not the code and
-            // message parameters.
-            SecurityErrorHandler.handleApiError(
-                    apiCallBase.getContext(), apiCallBase, apiCallBase.getErrorCode(), apiCallBase.getErrorMessage(), apiCallBase.getErrors());
-            AppUtils.assertCondition(false);
-            this.mapFragment.fragment.favButton.setEnabled(true);
-            this.mapFragment.fragment.progressBar.setVisibility(View.GONE);
-            this.mapFragment.fragment.favoriteToggleBusy = false;
-            // The flag is not flipped on error, so this redraws the selection's unchanged state.
-            if (this.mapFragment.fragment.selectedOffer != null) {
-                this.mapFragment.fragment.favButton
-                        .setImageResource(this.mapFragment.fragment.selectedOffer.isFavorite ? R.drawable.heart_icon_on :
-                                R.drawable.heart_icon_off);
-            }
-            Toast.makeText(this.app,
-                    this.mapFragment.fragment.getString(R.string.could_not_make_favorite),
-                    Toast.LENGTH_SHORT)
-                    .show();
+        // The call's own error fields are passed to the shared handler, not the code and
+        // message parameters.
+        SecurityErrorHandler.handleApiError(
+                apiCallBase.getContext(), apiCallBase, apiCallBase.getErrorCode(), apiCallBase.getErrorMessage(), apiCallBase.getErrors());
+        AppUtils.assertCondition(false);
+        restoreControls();
+        // The flag is not flipped on error, so this redraws the selection's unchanged state.
+        refreshHeartIcon();
+        Toast.makeText(this.app,
+                this.mapFragment.fragment.getString(R.string.could_not_make_favorite),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Flips the requested offer's flag and then stores the new value. The new value is derived
+     * locally by inverting the flag rather than read from the reply, e.g. true becomes false and
+     * false is what gets saved. Does nothing when no offer was selected at construction.
+     */
+    private void applyToggle() {
+        if (this.offer == null) {
+            return;
+        }
+        this.offer.isFavorite = !this.offer.isFavorite;
+        Property.saveFavorite(this.request.getDatabase(), this.offer, this.offer.isFavorite);
+    }
+
+    /**
+     * Whether the fragment's views may still be touched.
+     */
+    private boolean isUiAlive() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
+    /**
+     * Draws the heart from the current selection, which may differ from offer if another marker
+     * was picked meanwhile; with nothing selected the icon is left as it is.
+     */
+    private void refreshHeartIcon() {
+        if (this.mapFragment.fragment.selectedOffer != null) {
+            this.mapFragment.fragment.favButton
+                    .setImageResource(this.mapFragment.fragment.selectedOffer.isFavorite ? R.drawable.heart_icon_on :
+                            R.drawable.heart_icon_off);
         }
     }
 
+    private void restoreControls() {
+        this.mapFragment.fragment.favButton.setEnabled(true);
+        this.mapFragment.fragment.progressBar.setVisibility(View.GONE);
+    }
+
 }
